The home feed decides on the sign-in prompt before it knows whether the user has signed today. Coming back to the screen early can open the sign dialog with no data, even for someone already signed, and uses up the only automatic prompt. A late server answer or a failed second attempt can also turn a signed user back to unsigned. The prompt should wait for the sign data, with the red rain waiting behind it. If loading fails, the remaining prompts should go ahead and the data should be requested again on the next return.

The root of this is that `isSignedToday` is a plain Boolean that starts false, so "not signed" and "not known yet" look the same. `showPendingDialogs` reads it as a definite answer. When the sign check is reached, it sets `shouldCheckSign` to false and, if `isSignedToday` is false, calls `NavUtil.showSignDialog` with whatever `signData` holds. Before the sign response arrives, that is null.

The path into this is ordinary. From the second `onResume` on, the fragment calls `loadMyCenter` and then `showPendingDialogs`, whether or not the sign response has come. Someone who leaves the screen and returns quickly, or returns on a slow connection, reaches the sign check too early.

Take a user who has already signed and comes back before the response, with the login check already spent. Today `shouldCheckSign` becomes false, `isSignedToday` is false, and the dialog call goes out with null data. When the response then says `isSignToday` is 1, the flag is corrected, but the wrong prompt has already been opened. For an unsigned user the loss is different: the proper data arrives, yet the automatic prompt has been spent on an empty dialog.

With the new lines, the same early return finds `isSignedToday` false, `signData` null and `isSignInfoFailed` false. It returns without touching `shouldCheckSign`. When the response comes, `SignInfoCallback` stores the data and runs `showPendingDialogs` itself, as it does today. The signed user spends the check silently and moves on to the red-rain check; the unsigned user gets the dialog with real data.

I return while waiting rather than falling through to the red rain. The chain puts the sign prompt ahead of the rain, and falling through would start the rain only for the response to open the sign dialog over it moments later. The present code also shows no rain on such a return, since it opens the sign dialog and returns, so holding it back costs the user nothing.

Waiting is only safe if it ends, and that makes failure the next case. At present both failure paths in `SignInfoCallback` only log. If I changed nothing there, a failed request would leave the chain waiting for good and the red rain would never show. So a failure now sets `isSignInfoFailed` and runs the chain again, in which case the sign check is stepped over but stays unspent, and the red-rain check gets its turn. A side effect is that a login prompt that is still due can appear at that moment instead of on the next return, which seems right to me.

The failure path needs one precaution of its own. The chain uses `requireActivity()` for the login dialog, and a network error may well be delivered after the fragment has been detached. Until now a failure never entered the chain, so I don't want to give it a new way to crash. `onSignInfoFailed` therefore records the failure always but runs the chain only when `isAdded` is true.

A failed load should also not mean no sign prompt for as long as the fragment lives. On the next return, `onResume` calls `loadSignInfo` again when the last request failed and the user is not known to have signed. `loadSignInfo` clears the failure flag first, so the chain goes back to waiting until the retry ends one way or the other. That means one extra request per return while the server is failing, with no timer or loop behind it. The callback's base class may show something to the user on errors; that has to be checked, because a repeated failure would repeat it.

The opposite race is in how the response is applied. `SignInfoCallback` overwrites `isSignedToday` unconditionally. If the request leaves while the user is unsigned, the user signs, and the response arrives after the `SignResultEvent`, it carries 0 and flips true back to false. `updateDramaPointState` and `showPendingDialogs` then run on that wrong value, and a user who has just signed is asked to sign again.

I could write the assignment as "stay true if already true", but then a fresh response on a new day could never reset the flag. A single flag cleared at each request is also not quite enough, since two requests can overlap and the second would clear it for the first. Instead `signSuccessCount` goes up with every successful sign, and each `SignInfoCallback` remembers the value from when it was created. The server flag is applied only if the two still match. In the race above the callback holds 0, the count is 1, and `isSignedToday` stays true; a callback created afterwards holds 1 and is trusted again.

`onSignResult` has a smaller flaw of the same sort. It copies `message.isSuccess` into `isSignedToday`, so a second attempt that is refused marks a signed user as unsigned. An unsuccessful result now returns early and leaves the flag as it was. For an unsigned user that is still false, the same as today. A successful result still hides the sign panel only when the popup is enabled.

`showSignDialogIfNeeded` suffers from the early spending too, because it opens the dialog once `shouldCheckSign` is false. With the chain no longer spending the check without data or a sign, that mostly fixes itself. But `shouldCheckSign` is a public var, so other code can clear it. I add `signData != null` to the condition there rather than depend on the chain being the only writer. Its other conditions stay as they are.

I considered an enum with waiting, loaded and failed states. The trouble is a reload when data is already held: setting the state back to waiting would hide a dialog that can be shown perfectly well with the data in hand. Non-null `signData` already means loaded, so one extra Boolean for failure is enough. The comments on `isSignedToday` and on the check flags describe the old behaviour and have to change with it. `MainActivity` creates the fragment with no arguments and passes reward results to `onRewardBack` and `onRewardCancel`; none of that is affected.

Tests should fix four sequences, with the login check spent and no update pending. A return before any response opens nothing and leaves `shouldCheckSign` true, and a response with `isSignToday` 0 then opens the dialog once with its data. A failure leaves the check unspent, lets a due red rain show, and leads to a new request on the next return. A successful `SignResultEvent` between creating the callback and a response of 0 leaves the user signed. An unsuccessful event after a successful one changes nothing.

@@ -66,10 +66,16 @@
 
 class DspKSHomeFragment : BaseFragment() {
     /**
-     * Starts false and is set both by SignInfoCallback from the server flag and by
-     * SignResultEvent, so until either arrives showPendingDialogs treats the user as not signed.
+     * Starts false and is set both by SignInfoCallback from the server flag and by a successful
+     * SignResultEvent. False alone does not mean "not signed": while signData is still null the
+     * answer is simply not known, and showPendingDialogs does not prompt on it.
      */
     private var isSignedToday: Boolean = false
+    /**
+     * Goes up with every successful SignResultEvent. SignInfoCallback compares it with the value
+     * at request time, so an answer older than the latest sign cannot reset isSignedToday.
+     */
+    private var signSuccessCount: Int = 0
 
     private val tagName: String = "DspBDHomeFragment"
     /**
@@ -119,11 +125,20 @@
      */
     private var isFirstResume: Boolean = true  // 标记是否是首次 onResume
     /**
-     * Both check flags are one-shot: showPendingDialogs clears each the first time it reaches that
-     * check, so that path shows each prompt at most once per fragment instance.
+     * Both check flags are one-shot, so showPendingDialogs shows each prompt at most once per
+     * fragment instance. The login flag is cleared the first time its check is reached. The sign
+     * flag is cleared only once the sign state is known, so an early call does not use it up.
      */
     var shouldCheckLogin: Boolean = true // 标记是否需要检查登录弹窗
+    /**
+     * Null until SignInfoCallback succeeds for the first time.
+     */
     private var signData: MSignData? = null
+    /**
+     * True from a failed sign request until the next one starts. While it is false and signData is
+     * null, an answer is still to come and showPendingDialogs waits for it.
+     */
+    private var isSignInfoFailed: Boolean = false
     var shouldCheckSign: Boolean = true // 标记是否需要检查签到弹窗
 
     override fun onCreateView(
@@ -173,6 +188,11 @@
                 // Reloads user figures that may have changed while another screen was in front,
                 // then re-runs the pending-dialog chain.
                 loadMyCenter()
+                // Asks again after a failed sign request. The chain below then waits at the sign
+                // check, and SignInfoCallback runs it again when the request ends.
+                if (isSignInfoFailed && !isSignedToday) {
+                    loadSignInfo()
+                }
                 showPendingDialogs()
             }
         }
@@ -184,8 +204,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSignResult(message: SignResultEvent) {
-        isSignedToday = message.isSuccess
-        if (isSignedToday && UserStore.getInstance().isSignPopupEnabled()) {
+        // A failed attempt leaves the flag alone, because it cannot undo a sign already made.
+        if (!message.isSuccess) {
+            return
+        }
+        isSignedToday = true
+        signSuccessCount++
+        if (UserStore.getInstance().isSignPopupEnabled()) {
             UserStore.getInstance().setSignPanelVisible(false)
         }
     }
@@ -291,15 +316,22 @@
 
         // 2. 检查签到弹窗
         if (shouldCheckSign) {
-            shouldCheckSign = false
-
-            // When already signed, control falls through to the red-rain check in the same call.
-            if (!isSignedToday) {
+            if (isSignedToday) {
+                // When already signed, control falls through to the red-rain check in the same
+                // call.
+                shouldCheckSign = false
+            } else if (signData != null) {
+                shouldCheckSign = false
                 NavUtil.showSignDialog(
                     activity, signData
                 )
                 return
-            }
+            } else if (!isSignInfoFailed) {
+                // The answer is still to come. The check stays unspent and the red rain waits
+                // behind it, because SignInfoCallback runs this chain again.
+                return
+            }
+            // After a failed request the check also stays unspent, but the red rain may go ahead.
         }
 
         // 3. 检查红包弹窗
@@ -309,11 +341,11 @@
     }
 
     /**
-     * Shows the sign dialog only after the one-shot sign check has been used up, while no red rain
-     * is due and the user has not signed.
+     * Shows the sign dialog only after the one-shot sign check has been used up, while sign data is
+     * loaded, no red rain is due and the user has not signed.
      */
     fun showSignDialogIfNeeded() {
-        if (!isRedrainReady() && !shouldCheckSign && !isSignedToday) {
+        if (signData != null && !isRedrainReady() && !shouldCheckSign && !isSignedToday) {
             NavUtil.showSignDialog(activity, signData)
         }
     }
@@ -356,6 +388,8 @@
 
     /** 加载签到数据 */
     private fun loadSignInfo() {
+        // A new request is under way, so an earlier failure no longer counts.
+        isSignInfoFailed = false
         val mainApi = ApiClient.get().create(ApiService::class.java)
         ApiClient.get().subscribe(mainApi.getSignInfo(withCommonParams(BaseBean())), SignInfoCallback())
     }
@@ -668,23 +702,43 @@
     }
 
     inner class SignInfoCallback : Callback<BaseResultBean<MSignData>>() {
+        // Taken when the request is made, to notice a sign that happens before the answer.
+        private val signSuccessesAtRequest: Int = signSuccessCount
+
         public override fun onSuccess(response: BaseResultBean<MSignData>) {
             if (response.doesSuccess()) {
                 LogUtil.log(logTag(), "getSignInfo 成功")
                 // signData is stored before updateDramaPointState runs, because that method
                 // dereferences it with !! when the user has not signed.
                 signData = response.data
-                isSignedToday = response.data.sign.user.isSignToday == 1
+                // If the user signed while the request was out, this answer may be out of date and
+                // must not turn the flag back to false.
+                if (signSuccessesAtRequest == signSuccessCount) {
+                    isSignedToday = response.data.sign.user.isSignToday == 1
+                }
                 updateDramaPointState()
                 showPendingDialogs()
             } else {
                 LogUtil.log(logTag(), "getSignInfo 失败")
+                onSignInfoFailed()
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             LogUtil.log(logTag(), "getSignInfo 失败")
+            onSignInfoFailed()
+        }
+    }
+
+    /**
+     * Ends the wait at the sign check, so prompts behind it are not held back by a failed request.
+     * The chain needs an activity, so it runs only while the fragment is still added.
+     */
+    private fun onSignInfoFailed() {
+        isSignInfoFailed = true
+        if (isAdded) {
+            showPendingDialogs()
         }
     }
 
